The viewfinder cover always shows the same window: a square whose side is 0.625 of the shorter screen side, with the corner radius taken from a fixed dimension. The sizing code already checks a width and height before falling back to that default, but nothing can ever set them, so screens that need a wider, shorter window (a document or card scan, for instance) or a different share of the screen cannot use this view. Callers should be able to choose the window size, the default share and the corner radius at runtime. Invalid values should fall back or be rejected clearly, and the view should redraw straight away.

Today `init` computes `frameSize` as `Math.min(screenWidth, screenHeight) * percent`, with `percent` a local fixed at 0.625f. It then checks `frameWidth` and `frameHeight` against zero and the screen sides before falling back to `frameSize`. The comment there admits that both fields still hold their default 0 at that point. The checks are therefore dead: every instance gets the same square window, and `onMeasure` only centres it. `cornerRadius` is read once from a dimension resource and never changes. The guard logic is clearly meant for caller-supplied sizes, but no path leads into it.

The feature I want is a small runtime API on the view. It should accept a requested window size in pixels, the share of the shorter side used when no valid size is given, and the corner radius. XML attributes would be the other obvious route, since the `attrs` parameter is passed into `init` and not used. That would mean declaring styleable attributes in the resources, though, and this class should not assume entries that may not exist. Setters depend only on what the class already has, and an activity that sets up a scan screen can call them after inflation.

To make the guards live, I separate "what was asked for" from "what is used". Two new fields, `requestedFrameWidth` and `requestedFrameHeight`, hold the caller's request, and 0 means no request. A new private `resolveFrameSize()` copies the requested values into `frameWidth` and `frameHeight` and applies the same fallback rule as before, with `framePercent` in place of the local `percent`. `init` calls it after reading the corner radius, so the constructor path gives exactly today's result: nothing is requested, both sides fall back, and the window stays the 675-pixel square on a 1080 by 1920 screen.

I write the guard as `!(frameWidth > 0 && frameWidth <= screenWidth)` rather than `frameWidth <= 0 || frameWidth > screenWidth`. For ordinary numbers the two are the same, but with the old form a NaN slips through both comparisons and would put NaN into the frame rectangle. Since the value can now come from outside, NaN falls back to the default instead.

Moving the default 0.625f into a constant `DEFAULT_FRAME_PERCENT` and giving `framePercent` that initial value keeps the default in one named place. `setFramePercent` checks `!(percent > 0 && percent <= 1)` and throws `IllegalArgumentException` when it fails. A share of zero or less makes the window vanish, more than one pushes it past the shorter side, and the negated form also rejects NaN. I throw here rather than fall back silently because a bad share is a programming error with no sensible default, unlike a requested size, where zero is the intended way to ask for "automatic".

`setFrameSize(width, height)` applies each side on its own. A side that is not positive or is longer than the matching screen side falls back to the share-based size, exactly as the existing guards already intend. This keeps the rule the class was written around, and it lets a caller fix one side while leaving the other automatic by passing 0. Passing 0 for both returns to the default square.

There is a timing problem: `frame` is only positioned in `onMeasure`. A setter called after layout would change `frameWidth` while the rectangle keeps its old bounds until something triggers a new measure. I move the positioning body of `onMeasure` into a private `updateFrame()`. `onMeasure` calls it after `super.onMeasure`, and the setters call it directly before `invalidate()`. The view's own measured size does not depend on the window, so `requestLayout()` would only add a needless pass over the hierarchy. The positioning comment moves with the code and stays true: placement still comes from the screen size and padding, not the measured size.

`setCornerRadius` stores the radius and calls `invalidate()`. Bounds do not change, so there is nothing to recompute. It rejects negative values and NaN with the same negated-comparison style. Zero is allowed and gives square corners, which some scan screens may want. I do not clamp the radius to half the window side: `drawRoundRect` already caps the rounding at the rectangle's size.

Worked examples, on a 1080 by 1920 screen with no padding. Today the frame is always 202.5, 622.5, 877.5, 1297.5, because t is (1920 − 675) / 2 = 622.5. After the change, `setFrameSize(900, 400)` passes both guards and gives l = (1080 − 900) / 2 = 90, r = 990, t = (1920 − 400) / 2 = 760 and b = 1160, a wide strip suited to a card. `setFrameSize(1200, 0)` sends the width to the fallback because 1200 > 1080, and the height falls back because it is 0, so the window is again the 675 square. `setFramePercent(0.8f)` with nothing requested gives 1080 × 0.8 = 864 on each side: l = 108, t = 528.

Order of calls matters a little, and I handle it. `framePercent` only affects sides without a valid request, and every setter re-resolves from the stored request. Calling `setFramePercent` after `setFrameSize(900, 0)` changes the height but keeps the width at 900. Calling them the other way round gives the same result.

Nothing callers rely on changes. The constructors, `onDraw`, `drawFrame` and the public `onMeasure` signature stay. The default drawing is unchanged because the default request is 0 and the default share is the old constant. The new public methods are additive. Setting a size that does not fit the screen never throws, since it falls back; only an out-of-range share or a negative or NaN radius throws.

A test should check the default frame on a known display size (202.5 to 877.5 horizontally for 1080 wide), the 900 by 400 request above, and single-side fallback with `setFrameSize(1200, 0)`. It should also check that `setFramePercent` rejects 0, 1.5 and NaN while accepting 1, that `setFrameSize(Float.NaN, 400)` falls back on the width only, and that after a setter call `frame` is updated without another measure pass.

@@ -18,6 +18,8 @@
 import com.privivio.familyroom.R;
 
 public final class ViewfinderCoverView extends View {
+  private static final float DEFAULT_FRAME_PERCENT = 0.625f;
+
   private Paint paint;
 
   private final RectF frame = new RectF();
@@ -27,6 +29,10 @@
   private float frameWidth;
   private float frameHeight;
   private float cornerRadius;
+  private float framePercent = DEFAULT_FRAME_PERCENT;
+  // Sizes asked for by the caller; 0 means "use the share-based default".
+  private float requestedFrameWidth;
+  private float requestedFrameHeight;
 
   public ViewfinderCoverView(Context context) {
     this(context, null);
@@ -50,16 +56,56 @@
     // corner radius dimension resource
     cornerRadius = getResources().getDimension(2131166244);
 
-    float percent = 0.625f;
+    resolveFrameSize();
+  }
+
+  /**
+   * Requests a window of the given size in pixels. A side that is not positive, is NaN or is longer
+   * than the matching screen side uses the share-based default instead, so passing 0 for both
+   * returns to the default square.
+   */
+  public void setFrameSize(float width, float height) {
+    requestedFrameWidth = width;
+    requestedFrameHeight = height;
+    resolveFrameSize();
+    updateFrame();
+    invalidate();
+  }
+
+  /**
+   * Sets the share of the shorter screen side used for any side of the window without a valid
+   * requested size. Must be above 0 and at most 1.
+   */
+  public void setFramePercent(float percent) {
+    if (!(percent > 0 && percent <= 1)) {
+      throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+    }
+    framePercent = percent;
+    resolveFrameSize();
+    updateFrame();
+    invalidate();
+  }
+
+  /** Sets the corner radius of the window in pixels; 0 gives square corners. */
+  public void setCornerRadius(float radius) {
+    if (!(radius >= 0)) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    cornerRadius = radius;
+    invalidate();
+  }
+
+  private void resolveFrameSize() {
     // Example: on a 1080 by 1920 screen, min(1080, 1920) * 0.625 = 675 pixels.
-    float frameSize = Math.min(screenWidth, screenHeight) * percent;
+    float frameSize = Math.min(screenWidth, screenHeight) * framePercent;
 
-    // frameWidth and frameHeight still hold their default 0 here, so both become frameSize and the
-    // window is square.
-    if (frameWidth <= 0 || frameWidth > screenWidth) {
+    // With nothing requested both sides become frameSize and the window is square.
+    frameWidth = requestedFrameWidth;
+    frameHeight = requestedFrameHeight;
+    if (!(frameWidth > 0 && frameWidth <= screenWidth)) {
       frameWidth = frameSize;
     }
-    if (frameHeight <= 0 || frameHeight > screenHeight) {
+    if (!(frameHeight > 0 && frameHeight <= screenHeight)) {
       frameHeight = frameSize;
     }
   }
@@ -107,7 +153,10 @@
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    updateFrame();
+  }
 
+  private void updateFrame() {
     // Position comes from the screen size, not the view's measured size: with a 675-pixel window
     // on a 1080-wide screen and no padding, l = (1080 - 675) / 2 = 202.5 and r = 877.5; left
     // padding shifts it right, right padding left.
